The shared label renderer spells out the same things in every branch. The test id and PII modifier chain and the fallback for a missing layout callback each appear three times, and the mapping from a tapped offset to string annotations appears twice. Anyone changing one of them has to find and match every copy, and a missed one would make plain and clickable labels behave differently. Please state each of these rules once, so the branches differ only in the text component they pick. Labels must look, respond to taps and read to accessibility services exactly as they do today.

MarketLabelStyled chooses between three text components: BasicText when there is no click handler, MarketClickableText when there is a handler and an interaction source, and ClickableText when there is only a handler. That choice is the real content of the function. Each branch also carries its own copy of decisions that have nothing to do with the choice: tagging the node with MarketLabelId, chaining the PII override, and replacing a null onTextLayout with an empty lambda. The two clickable branches repeat the offset-to-annotations lambda as well.

The copies agree today, so there is no wrong result to fix. The trouble is what they cost later. The PII override is the part I least want to see drift: if someone adjusts the chain in the plain branch and forgets a clickable one, the same text is described differently to accessibility services depending on whether it can be tapped. Nothing in the code would flag that.

For the modifier I build the chain once, right after piiOverride is resolved, and hand the same value to all three components. The order stays as it is: the caller's modifier first, then marketId, then the override. Modifiers are immutable values and only one branch composes at a time, so sharing one is safe.

For the layout callback I prefer to settle null before the renderer rather than inside it. The renderer is private, so its parameter can become a required, non-null function type without touching any public signature. The AnnotatedString overload then supplies the no-op itself, and its comment has to say so, because it currently credits MarketLabelStyled with the swap. The TextValue overload should already pass something non-null, and the compiler will confirm that. The alternative is a local fallback inside the renderer. It would also remove the repetition, but it keeps a nullable parameter that nobody needs and leaves the same question open in two layers.

The click mapping is less obvious, because onClick is nullable and only smart-cast inside the branches. I could nest the two clickable branches under one else and define the handler there, but that indents both calls one level deeper and hides the flat three-way choice. I define the handler before the checks with a safe call instead. The null case cannot swallow a tap: the first branch takes every null onClick and uses BasicText, which is never given the handler. The explanation of the mapping moves with the handler, and the comment on the interaction source branch keeps only what is specific to that branch.

Take a clickable label with a string annotation spanning 3 to 10. A tap on offset 5 currently runs getStringAnnotations(5, 5) in whichever clickable branch is active and passes a list holding that annotation to onClick. With the shared handler the same call runs with the same arguments and gives the same list, and a tap outside any annotation still passes an empty list. For the callback, an AnnotatedString label with onTextLayout left null currently sends null to the renderer, which replaces it with an empty lambda. Afterwards the overload sends the empty lambda, and the text component receives a no-op in both cases.

One thing I want to check is handler identity. MarketClickableText may depend on its onClick staying the same instance between recompositions, since a gesture detector is commonly keyed that way. The Compose compiler probably remembers a lambda held in a local value just as it does one written as an argument, because the captures are the same: the text value and the click function. I expect no difference, but it is worth confirming that a recomposition during a press does not interrupt it.

A test should pin the parity between branches. Render the same text plain, clickable, and clickable with an interaction source, and assert that each node carries the MarketLabelId tag and, when an override exists, the replacement content description. For the two clickable forms, tap inside and outside an annotation and compare the lists received. A last case should render the AnnotatedString overload without a layout callback to show that null is still accepted there.

@@ -125,8 +125,8 @@
 )
 /**
  * The transform is applied to the whole AnnotatedString before wrapping, so span styles such as
- * the strikethrough preview below survive. onTextLayout may stay null here; MarketLabelStyled
- * swaps in a no-op.
+ * the strikethrough preview below survive. onTextLayout may stay null here; MarketLabelStyled is
+ * then given a no-op.
  */
 @Composable fun MarketLabel(
   text: AnnotatedString,
@@ -146,7 +146,7 @@
     interactionSource = interactionSource,
     maxLines = maxLines,
     textOverflow = overflow,
-    onTextLayout = onTextLayout
+    onTextLayout = onTextLayout ?: {}
   )
 }
 
@@ -189,7 +189,7 @@
   interactionSource: MutableInteractionSource? = null,
   maxLines: Int = Int.MAX_VALUE,
   textOverflow: TextOverflow = TextOverflow.Ellipsis,
-  onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+  onTextLayout: (TextLayoutResult) -> Unit,
 ) {
   val value = text.value
   // The override is looked up by the plain text, without spans and after the transform. When a
@@ -199,50 +199,51 @@
   val piiOverride = LocalPiiOverrides.current.getOverride(value.text)?.let { replacementText ->
     Modifier.semantics { contentDescription = replacementText }
   } ?: Modifier
+  val labelModifier = modifier
+    .marketId(MarketLabelId)
+    .then(piiOverride)
   val onClick = text.onClick
+  // The tapped character offset is turned into the string annotations covering that single
+  // position. For example, a tap on offset 5 inside an annotation spanning 3 to 10 passes a list
+  // containing that annotation; a tap outside any annotation passes an empty list. Only the
+  // clickable renderers below receive this handler, so onClick is never null when it runs.
+  val onOffsetClick: (Int) -> Unit = { offset ->
+    onClick?.invoke(value.getStringAnnotations(offset, offset))
+  }
   // The order of checks matters: the presence of onClick decides clickability, and
   // interactionSource only chooses between the two clickable renderers.
   if (onClick == null) {
     BasicText(
       text = value,
-      modifier = modifier
-        .marketId(MarketLabelId)
-        .then(piiOverride),
+      modifier = labelModifier,
       style = textStyle,
       overflow = textOverflow,
       maxLines = maxLines,
-      onTextLayout = onTextLayout ?: {}
+      onTextLayout = onTextLayout
     )
   } else if (interactionSource != null) {
-    // Only this path reports presses to the caller's interaction source. The tapped character
-    // offset is turned into the string annotations covering that single position. For example, a
-    // tap on offset 5 inside an annotation spanning 3 to 10 passes a list containing that
-    // annotation; a tap outside any annotation passes an empty list.
+    // Only this path reports presses to the caller's interaction source.
     MarketClickableText(
       text = value,
       interactionSource = interactionSource,
-      modifier = modifier
-        .marketId(MarketLabelId)
-        .then(piiOverride),
+      modifier = labelModifier,
       style = textStyle,
       overflow = textOverflow,
       maxLines = maxLines,
-      onTextLayout = onTextLayout ?: {},
-      onClick = { offset -> onClick.invoke(value.getStringAnnotations(offset, offset)) }
+      onTextLayout = onTextLayout,
+      onClick = onOffsetClick
     )
   } else {
     // Same click mapping as above, but via Compose's ClickableText, which has no interaction
     // source to emit presses into.
     ClickableText(
       text = value,
-      modifier = modifier
-        .marketId(MarketLabelId)
-        .then(piiOverride),
+      modifier = labelModifier,
       style = textStyle,
       overflow = textOverflow,
       maxLines = maxLines,
-      onTextLayout = onTextLayout ?: {},
-      onClick = { offset -> onClick.invoke(value.getStringAnnotations(offset, offset)) }
+      onTextLayout = onTextLayout,
+      onClick = onOffsetClick
     )
   }
 }
